A console user can only be asked yes-or-no questions about access: "is this element of type X?", "is this rule of type X?". Code that needs to know which type an element or rule actually has, for example to show it, must guess by trying every access type in turn. The user should be able to report the effective type directly, with the same rules that the checks apply.

Today the user answers access questions only through checkElement and checkRule. Both hand a unit, a fallback type and the asked-for type to the private check method. That method returns whether the effective type equals the one asked for. With access control off, only Available counts. With it on, the effective type is the unit's type, or the fallback when no unit exists. The fallback is Available for elements and the user's defaultAccessType for rules. So the effective type is computed, but only to compare it and then drop it. A caller that wants the type itself has to call checkRule once for each AccessType constant and see which one returns true. That is clumsy, and it quietly depends on exactly one constant matching.

I want two public accessors on the class, one giving the effective type of an element by id and one giving it for a rule by id. They follow the same steps as check. I put them in this class rather than in IAccessControlUser. Changing the interface would touch every implementation and is a bigger decision. Callers that hold an AccessControlUser, as the console's user editing and the settings parser do, can use the accessors right away. Keeping check as it is and adding parallel code would put the disabled rule and the missing-unit fallback in two places. Instead I turn the private helper into one that returns the effective type, and have checkElement and checkRule compare its result against the asked-for type. That leaves one place that decides what a missing unit or disabled access control means.

The boolean checks must not change. In the old helper, disabled access control returns type == Available. In the new one it yields Available, and the comparison Available == type gives the same answer. Enabled, the old code compared actual with type. The new code compares the same actual value. A null unit still falls back to Available for elements and to defaultAccessType for rules. Note that defaultAccessType is read when the accessor is called, not stored, so setDefaultAccessType keeps affecting rules without units as it does now. Nothing about serialisation changes, since no field is added. The interface methods keep their @Override and their meaning, so existing checks such as checkRule(clone.getId(), AccessType.Available) still pass.

Two examples. First, a user with access control on and defaultAccessType Available, asked about a rule id that has no unit. Today checkRule(id, Available) is true, and the only way to learn the type is probing. Afterwards getRuleAccessType(id) returns Available directly and checkRule still returns true. Second, a disabled user whose element unit carries some type other than Available. Today checkElement(id, thatType) is false and checkElement(id, Available) is true. Afterwards getElementAccessType(id) returns Available, matching both answers.

A test should pin this down in three ways. The accessors should agree with the checks for enabled and disabled users. A rule without a unit should follow defaultAccessType after it is changed. An element without a unit should stay Available whatever the rule default is. The class comment also gains a sentence saying the effective type can be read directly.

@@ -8,7 +8,8 @@
 
 /**
  * A console user and his access types. A new user has no credentials, no units, the default type
- * Available and access control off.
+ * Available and access control off. The effective type of an element or a rule can be read
+ * directly instead of being probed type by type.
  */
 public class AccessControlUser implements IAccessControlUser {
 	private static final long serialVersionUID = -3372404958245542651L;
@@ -73,27 +74,36 @@
 	}
 
 	/**
-	 * An element with no unit is Available, as every element of a user made by the console starts.
+	 * The access type the element has for this user. An element with no unit is Available, as
+	 * every element of a user made by the console starts.
 	 */
-	@Override
-	public boolean checkElement(String id, AccessType type) {
-		return check(elements.get(id), AccessType.Available, type);
+	public AccessType getElementAccessType(String id) {
+		return effectiveType(elements.get(id), AccessType.Available);
 	}
 
 	/**
-	 * A rule with no unit has the user's default access type.
+	 * The access type the rule has for this user. A rule with no unit has the user's default
+	 * access type.
 	 */
+	public AccessType getRuleAccessType(String ruleId) {
+		return effectiveType(rules.get(ruleId), defaultAccessType);
+	}
+
+	@Override
+	public boolean checkElement(String id, AccessType type) {
+		return getElementAccessType(id) == type;
+	}
+
 	@Override
 	public boolean checkRule(String ruleId, AccessType type) {
-		return check(rules.get(ruleId), defaultAccessType, type);
+		return getRuleAccessType(ruleId) == type;
 	}
 
 	/**
 	 * With access control off everything is Available.
 	 */
-	private boolean check(IAccessControlUnit unit, AccessType missing, AccessType type) {
-		if (!enabled) return type == AccessType.Available;
-		AccessType actual = unit == null ? missing : unit.getType();
-		return actual == type;
+	private AccessType effectiveType(IAccessControlUnit unit, AccessType missing) {
+		if (!enabled) return AccessType.Available;
+		return unit == null ? missing : unit.getType();
 	}
 }
